The index grid shows which beds are in use, but nothing can be done with it: touching a cell only writes a log line, so a screen using the view cannot learn which panel the user picked. Let a screen register to be told which panel was tapped, and give the user visible feedback while a finger rests on a cell in use. Empty cells should not respond. Sliding off a cell, a second finger, or a cell whose bed changes mid-press must not count as a tap. Screens that do not register should see no change.

The touch handler looks only at the down event. It stores the coordinates, walks the cells, writes a log message for the cell that contains the point, and hands the event to the superclass. The hit test is therefore already done, yet its result goes nowhere but the log. Someone looking at a grid of labelled blue blocks will naturally try to press one, and the view has no means of passing that on to the screen that hosts it.

The host cannot easily fill the gap from outside. IndexActivity looks the view up and gives it a list through updateRegPanels(regs), but knowing the list is not enough to know which cell a finger landed in; the cell rectangles belong to the view. A touch listener attached from the activity would have to repeat the geometry. The view should do the hit test and report the panel, which is the thing the caller understands, rather than an index or a pair of coordinates.

So I want a small listener interface with one method that receives a RegPanel, plus a setter. It stays null by default. With no listener I follow no press at all, so the handler still stores the down point, still logs the hit, and still returns whatever the superclass returns. The call IndexActivity makes today compiles as before and needs no new argument.

The least obvious part is the return value. The present code returns super.onTouchEvent(event) directly, and for a view that is not clickable that is false. When a view declines the down event, Android sends it none of the rest of the gesture, so an up event would never arrive. I do not know that the layout leaves the view unclickable, but probably it does. Once a press is accepted, the handler therefore has to answer true itself, whatever the superclass says.

I could report on the down event and avoid that question. It would be shorter, but a finger that brushes the grid by accident would open something, and the user would have no way to back out. Waiting for the up event in the same cell is what people expect from buttons. I also considered making the view clickable and using an ordinary click listener, but that callback carries no position, and it would fire for empty cells too.

Take a cell at index 7 spanning 152 to 248 across and 52 to 148 down, holding an in-use panel with ward name "A" and bed label "12". A finger goes down at (200, 100) and lifts at (205, 103). Today the down event logs "hit i=7" and the lift leads to nothing. With a listener set, the same log line appears, the cell lights up, the down event is accepted, and the lift delivers that panel exactly once.

If the finger instead slides to (300, 100) before lifting, the point is outside the rectangle. The first move event that finds a different cell, or none, ends the press and repaints. Sliding back to (200, 100) does not revive it, because a press starts only on a down event. The lift then reports nothing. Today that gesture also does nothing beyond the log line, so the only visible difference is the brief highlight.

Content can change under the finger. The panels come from a list supplied by the activity, and it probably refreshes while the screen is open. Comparing panel instances would be fragile in both directions: a refresh may build new objects for the same bed and would kill a valid tap, while an object altered in place would pass as unchanged. What the user aimed at is the text on the block, so I remember that text at the down event and compare it again at the end.

That gives a clear rule. If the pressed cell reads "A12" at the start and "A12" at the lift, the listener receives the panel the cell holds at that moment, which is the fresh one. If it reads "B3" by then, or the cell is no longer in use, nothing is reported. The highlight uses the same check, so a changed cell stops looking pressed at its next repaint. To keep the drawn label and the compared label identical, both come from one helper holding the existing concatenation of WardName and BedLabel.

I also remember the cell object rather than its index. If the cells are rebuilt on a resize, which I expect creates new objects, the remembered one no longer matches any hit, so the next move or lift quietly ends the press. An index would still look valid after a rebuild while pointing at another rectangle. For the log message I still need the position, and asking the list for the index of the hit gives the same number as the loop counter does now.

A second finger needs a decision. The plain getX() and getY() refer to the first pointer in the event, and which finger that is can change when one of them lifts. Rather than track pointer ids, I let every action other than a move within the cell finish the press, and only a single-pointer up event inside it counts as a tap. A second finger coming down and a cancelled gesture then fall into the same path without special cases.

For feedback, a lighter blue paint replaces the fill of the pressed cell, built beside the existing mPaintReg with the same style. White text should stay readable on it. Drawing goes through doDraw with the same client rectangle as elsewhere, so one press costs two full repaints, one at the start and one at the end. Moves inside the cell do not repaint. The press state is cleared before the listener runs, so a listener that updates the grid itself does not meet a stale highlight.

One assumption deserves a check: the down path reads regpanel.inUse for the touched cell. The drawing code does the same for every cell, but inside a try block, whereas the touch path has none. So RegBox should start out with a panel rather than null, which is probably the case given how drawing relies on it. I do not wrap the touch path in a catch, since hiding an error there would only make taps fail silently.

Tests should fix the behaviour at its edges. With a listener, down and up in an in-use cell give one call with the right panel; in an empty cell they give none, and the handler adds no acceptance of its own. Sliding out and back, a cancel, and a second finger give none. A replaced panel with the same label still yields a call carrying the new object, while a different label yields none. Without a listener, the return value equals the superclass result for every event.

@@ -3,7 +3,8 @@
  * blue block labelled with ward name plus bed label. Both surface callbacks rebuild the cells from
  * the current view size. updateRegPanels then hands panels to cells in list order, and doDraw
  * repaints from the cell list. Until the surface exists the list is empty, so earlier draws do
- * nothing. Touches only log which cells contain the down point.
+ * nothing. Touches log which cell contains the down point; with a tap listener set, a press on an
+ * in-use cell is highlighted and reported when the finger lifts inside that same cell.
  */
 package com.branoro.vitalsign.view;
 
@@ -50,6 +51,23 @@
 
     private float[] lastTouchDownXY = new float[2];
 
+    /**
+     * Told when a finger goes down and lifts again inside the same in-use cell.
+     */
+    public interface OnPanelTapListener {
+        void onPanelTap(RegPanel panel);
+    }
+
+    private OnPanelTapListener mPanelTapListener = null;
+    private Paint mPaintPressed = null;
+
+    /**
+     * The cell being pressed and the label it showed at the down event, both null when no press is
+     * followed. The label tells whether the cell still stands for the same bed.
+     */
+    private RegBox mPressedBox = null;
+    private String mPressedLabel = null;
+
     private SurfaceHolder mHolder;
 
     public IndexView(Context context, AttributeSet attrs) {
@@ -68,6 +86,11 @@
         mPaintReg.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaintReg.setColor(Color.argb(255, 0, 0, 255));
         mPaintReg.setAntiAlias(true);
+
+        mPaintPressed = new Paint();
+        mPaintPressed.setStyle(Paint.Style.FILL_AND_STROKE);
+        mPaintPressed.setColor(Color.argb(255, 64, 128, 255));
+        mPaintPressed.setAntiAlias(true);
 
         mPaintText = new Paint();
         mPaintText.setColor(Color.WHITE);
@@ -130,13 +153,14 @@
                    // empty.
                    if (rbx.regpanel.inUse==false) {continue;}
 
-                    canvas.drawRoundRect(rbx.BoxF, cornerRadius, cornerRadius,mPaintReg);
+                    canvas.drawRoundRect(rbx.BoxF, cornerRadius, cornerRadius,
+                            isPressed(rbx) ? mPaintPressed : mPaintReg);
 
                     // CENTER alignment centres the text horizontally, but centerY is the baseline,
                     // so the label sits just above the middle.
                     int centerX = (int) (rbx.BoxF.left + rbx.BoxF.width() / 2);
                     int centerY = (int) (rbx.BoxF.top + rbx.BoxF.height() / 2);
-                    String wb = rbx.regpanel.wardBed.WardName + rbx.regpanel.wardBed.BedLabel;
+                    String wb = labelOf(rbx.regpanel);
                     canvas.drawText(wb, centerX, centerY, mPaintText);
                 }
             }
@@ -222,22 +246,78 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only the down event is examined, and the event still goes to the default handling.
+        RegBox hit = findBoxAt(event.getX(), event.getY());
+
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastTouchDownXY[0] = event.getX();
             lastTouchDownXY[1] = event.getY();
 
-            for(int i = 0; i < mRegBoxes.size(); i++)
+            if (hit != null)
             {
-                RegBox g = mRegBoxes.get(i);
-                RectF r = g.BoxF;
-                if(r.contains((int) event.getX(), (int) event.getY()))
-                {
-                    Log.v("Index",String.format("hit i=%d",i));
-                }
+                Log.v("Index",String.format("hit i=%d",mRegBoxes.indexOf(hit)));
             }
         }
 
-        return super.onTouchEvent(event); // 使用视图默认处理
+        // Every event still goes to the default handling, but a followed press must be accepted
+        // here, or the up event would never arrive.
+        boolean followed = followPress(event.getActionMasked(), hit);
+
+        return super.onTouchEvent(event) || followed; // 使用视图默认处理
+    }
+
+    /**
+     * Pass null to stop listening; without a listener no press is followed or highlighted.
+     */
+    public void setOnPanelTapListener(OnPanelTapListener listener)
+    {
+        mPanelTapListener = listener;
+    }
+
+    /**
+     * Returns true while the event belongs to a press on an in-use cell.
+     */
+    private boolean followPress(int action, RegBox hit)
+    {
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            if (mPanelTapListener == null || hit == null || !hit.regpanel.inUse) return false;
+
+            mPressedBox = hit;
+            mPressedLabel = labelOf(hit.regpanel);
+            doDraw(mRectClient);
+            return true;
+        }
+
+        if (mPressedBox == null) return false;
+        if (action == MotionEvent.ACTION_MOVE && hit == mPressedBox) return true;
+
+        // Anything else ends the press: a lift, leaving the cell, a second finger or a cancel.
+        boolean tapped = action == MotionEvent.ACTION_UP && hit == mPressedBox && isPressed(hit);
+        mPressedBox = null;
+        mPressedLabel = null;
+        doDraw(mRectClient);
+
+        if (tapped && mPanelTapListener != null) mPanelTapListener.onPanelTap(hit.regpanel);
+        return true;
+    }
+
+    private boolean isPressed(RegBox box)
+    {
+        return box == mPressedBox && box.regpanel.inUse
+                && labelOf(box.regpanel).equals(mPressedLabel);
+    }
+
+    private String labelOf(RegPanel panel)
+    {
+        return panel.wardBed.WardName + panel.wardBed.BedLabel;
+    }
+
+    private RegBox findBoxAt(float x, float y)
+    {
+        for (RegBox g : mRegBoxes)
+        {
+            if (g.BoxF.contains((int) x, (int) y)) return g;
+        }
+        return null;
     }
 }
